Validating an autorefraction measurements series only confirms that Modality (0008,0060) is there. A data set marked CT passes just as one marked AR does, although AR is the only value DICOM allows for this kind of series. Callers should be able to ask whether the series really carries the autorefraction modality. They should also be able to opt in, per module object, to validation that rejects any other value, and to read back whether that is on. The rejection should name the tag and the value found. Unless someone opts in, validation must behave as it does today.

The validation in this class has one condition: if isPresent(8, 96) is false it throws MandatoryMissingException with "0008,0060", and otherwise it returns true. Nothing looks at what Modality contains. For a module that describes autorefraction measurements this is a real gap, because DICOM fixes Modality to AR for such a series. A data set that was mislabelled, or copied from another kind of series, gets through as long as the element exists.

Two values show it. With Modality set to "AR", the present lines find the element and return true, which is right. With "CT" they also find the element and return true, which is wrong for this module. With the stricter check on, "AR" still returns true, while "CT" raises an exception built with the text "0008,0060 must be AR but is CT". With the check off, both values return true exactly as they do now.

I make the check a choice and do not tighten validateModule for everyone. AutorefractionMeasurementsIOD constructs this module from its data set and also exposes it through a getter, so existing programs probably validate stored objects through that route. Some of those objects may carry a wrong modality that has been tolerated so far, and suddenly refusing them would be an unpleasant surprise. A boolean field that starts as false keeps the current result for anyone who does nothing. It belongs to the instance and is not static, unlike objSingleCollection, because one importer may want strictness while another part of the same process does not. The constructor signature stays alone for the same reason.

For the failure itself I reuse MandatoryMissingException. The name is not a perfect fit for a value that is present but wrong, yet the catch clause handles that type, and its comment says the exception is always rethrown wrapped with the class's simple name. A caller therefore gets the InvalidModuleException that validateModule already declares, and the optional logging applies as well. A different exception type would need its own catch clause and possibly a matching constructor on InvalidModuleException, which I would have to check first. The text starts with the tag, as the existing one does, and adds the expected and the actual value so that the cause can be told apart from a missing element. Whether MandatoryMissingException puts words of its own around that text still has to be checked.

The comparison goes into a public query of its own, isAutorefractionModality, and is not buried in the validation. Someone who only wants to sort or route data sets can then ask the question without catching anything, and the strict check relies on the same answer. It builds on getModality, which already turns the stored value into a String and returns null when there is none. The query treats null as "not autorefraction" and so returns false.

Surrounding blanks need a decision. DICOM code strings may be padded with spaces, and they carry no meaning, so I trim before comparing and "AR " counts as AR. Case is different: code strings are upper case, so "ar" is not accepted. The order of the two checks matters too. Presence comes first, so an absent element still produces the plain "0008,0060" text even in strict mode. If the element is present but has no usable value, the strict check reports it as "but is null", which is blunt but accurate.

The Javadoc on validateModule says only that it validates the module. Once the outcome can depend on a setting, that is too little, so it should state both conditions and point to the method that switches the second one on. The AR literal gets a private constant so that the comparison and the message cannot drift apart.

A test should pin down the default first: a fresh module with "CT" validates and reports the check as off. With the check on, "AR" and "AR " pass, "CT" fails with InvalidModuleException, and an absent Modality fails in either mode. The query should return true for "AR" and false for "CT" and for a missing element, whatever the setting. Switching the check on and then off again should let "CT" through once more.

@@ -16,6 +16,12 @@
 public class AutorefractionMeasurementsSeriesModule extends Module {
 
 	public static ISingleCollection<ITag> objSingleCollection = null;
+
+	// The only Modality value DICOM allows in an autorefraction measurements series.
+	private static final String AUTOREFRACTION_MODALITY = "AR";
+
+	// When true, validateModule() checks the value of Modality and not only its presence.
+	private boolean checkModalityValue = false;
 
 	static {
 		// Decimal tag numbers: 0x0008 is 8, 0x0060 is 96 and 0x1111 is 4369.
@@ -37,7 +43,10 @@
 	}
 
 	/**
-	 * This method validates the module.
+	 * This method validates the module. Modality must be present. When the check of its value is
+	 * switched on, it must also be AR.
+	 * 
+	 * @see #setCheckModalityValue(boolean)
 	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
@@ -47,6 +56,9 @@
 			// optional and not checked.
 			if (!isPresent(8, 96)) {
 				throw new MandatoryMissingException("0008,0060");
+			}
+			if (checkModalityValue && !isAutorefractionModality()) {
+				throw new MandatoryMissingException("0008,0060 must be " + AUTOREFRACTION_MODALITY + " but is " + getModality());
 			}
 			return true;
 		} catch (MandatoryMissingException mme) {
@@ -87,6 +99,37 @@
 	}
 
 	/**
+	 * This method tells whether Modality holds the autorefraction value AR.
+	 * 
+	 * @return true if Modality is AR, false if it is absent or has another value.
+	 */
+	public boolean isAutorefractionModality() {
+		// Spaces around a code string carry no meaning in DICOM.
+		String strModality = getModality();
+		return strModality != null && AUTOREFRACTION_MODALITY.equals(strModality.trim());
+	}
+
+	/**
+	 * This method switches the check of the Modality value in validateModule() on or off. It is off
+	 * by default.
+	 * 
+	 * @param checkModalityValue
+	 *            true to reject every Modality other than AR.
+	 */
+	public void setCheckModalityValue(boolean checkModalityValue) {
+		this.checkModalityValue = checkModalityValue;
+	}
+
+	/**
+	 * This method tells whether validateModule() checks the value of Modality.
+	 * 
+	 * @return true if the check is on.
+	 */
+	public boolean isCheckModalityValue() {
+		return checkModalityValue;
+	}
+
+	/**
 	 * This method returns the value of ReferencedPerformedProcedureStepSequence
 	 * 
 	 * @return Reference of ReferencedPerformedProcedureStepSequence
